When a request fails because there is no connection, presenters call showNetError on the screen, but the base screen does nothing: the loading dialog keeps spinning and the user gets no message. A successful result likewise leaves the dialog up. Every outcome a presenter reports should end the loading state, and a network failure should tell the user what happened. Individual screens should still be able to change or suppress the network message.

The base screen implements MvpView so presenters can drive one shared loading dialog and post toasts. showError and showEmpty both call hideLoadingDialog first and then toast a non-null message, so those two outcomes close the loading state properly. showSuccess and showNetError, though, have empty bodies. A presenter that calls showLoadingDialog() and later reports success or a network failure leaves the dialog showing, because nothing ever calls dismiss. In the network case the user also gets no feedback, which is the worst case: the screen looks frozen behind a spinner with no explanation.

I want showSuccess and showNetError to follow the same pattern as showError. Both will hide the dialog first, and showNetError will then toast a message. showSuccess takes an Object, usually payload data rather than text, so it only ends the loading state and shows no toast. Guessing a string from an arbitrary object would surprise screens that pass data objects. For the network message I add a small protected method that returns the default text, "Network error, please check your connection". showNetError takes no argument, so an overridable method is the natural way for a screen to change the wording. I reuse the null convention from showError: if a screen returns null, showNetError only hides the dialog and shows no toast. The other option was a settable field, but that adds state for what is really a per-class choice. An override fits how subclasses like MainActivity and WebActivity already specialise onCreate.

On edge cases: hideLoadingDialog already checks dialog != null and isShowing() == true, so calling these before onCreate, or after a presenter has already hidden the dialog itself, does nothing harmful. Subclasses that already override showSuccess or showNetError without calling super keep their current behaviour exactly. Only screens relying on the empty base bodies change. No caller signatures change, and the toast goes through ToastUtils.showMessage, the same helper the file already uses.

Take a presenter that calls showLoadingDialog() and then showNetError(). Today the dialog stays visible with isShowing() true and no toast appears. Afterwards the dialog is dismissed and the toast reads "Network error, please check your connection". If a presenter calls showSuccess(someList) after showing the dialog, today the dialog stays up. Afterwards it is dismissed and nothing is toasted. For a subclass whose getNetErrorMessage returns null, showNetError() dismisses the dialog and shows no toast.

A test should pin down four things: the dialog is no longer showing after showSuccess and after showNetError; exactly one toast with the default text appears for showNetError; an overriding subclass's text is used instead of the default; and a null override produces no toast. It should also check that calling either method while no dialog is showing is harmless.

@@ -64,7 +64,8 @@
 
     @Override
     public void showSuccess(Object msg) {
-
+        // A success result ends the loading state; the payload is left to the subclass to show.
+        hideLoadingDialog();
     }
 
     @Override
@@ -75,9 +76,26 @@
         }
     }
 
+    /**
+     * Ends the loading state and tells the user the request failed for lack of a connection. The
+     * text comes from getNetErrorMessage(); a null message only hides the dialog and shows no
+     * toast.
+     */
     @Override
     public void showNetError() {
+        hideLoadingDialog();
+        String msg = getNetErrorMessage();
+        if (msg != null) {
+            ToastUtils.showMessage(msg);
+        }
+    }
 
+    /**
+     * Text shown by showNetError. Screens may override it to change the wording or return null
+     * to suppress the toast.
+     */
+    protected String getNetErrorMessage() {
+        return "Network error, please check your connection";
     }
 
     @Override
